The photo settings builder handles two parallel groups, the plain width, height and quality and their maximum counterparts, but spells out the defaults and accepted ranges separately for each. The finished function is then created from nine positional arguments, six of them plain ints, and a comment warns that a swap would compile and store values in the wrong fields. Please rework this so that both groups share one definition of their defaults and ranges, and so that building no longer depends on argument order. Callers must notice nothing: same setters, public fields, defaults and ignored values.

The builder in TakePhotoFunction collects two groups of three ints. One is width, height and quality; the other is maxWidth, maxHeight and maxQuality. Both start from the same numbers, minus one for the sizes and 80 for the quality, and both follow the same acceptance rule. Nothing in the code says that they are the same thing twice. The constructor assigns six separate values, and six setters each carry their own condition, so the likeness is visible only to someone who compares them.

The weaker spot is the hand-over in build. It passes nine arguments, and the six in the middle are all ints. The comment above the call admits the danger: the arguments must stay in parameter order, because a swap compiles and puts values in the wrong fields. A warning is the only protection there. Anyone who adds another int setting has to touch the call, the signature and the assignments, and the compiler cannot tell a right order from a wrong one.

These two problems belong together. If I only tidy the conditions, build still juggles six loose ints. If I only change the hand-over, the defaults and ranges remain written out for each group. A single small holder for width, height and quality, with one instance for the plain group and one for the maximum group, gives the rule one home and gives the constructor something to read by name.

So I want a private nested class, ImageSettings, that owns the three values, their starting numbers and the checks. The builder keeps two of them, image and maximum. Its public setters keep their names, parameters and return type and simply forward to the right instance. It stays private because callers have no use for it: they already set and read everything through the existing names, and a new public type would be something to support for no gain.

For the hand-over I considered passing the two holders to the private constructor alongside the camera type, the file and the orientation. That shortens the list, but image and maximum would still be two adjacent arguments of one type, so the very swap the comment warns about would survive in a smaller form. Passing the builder itself removes it. The constructor then reads builder.image.width and builder.maximum.width, and a mistake has to be written out in words next to the field it affects.

Passing the builder relies on the constructor being able to read cameraType from it. That field comes from the base builder and is used today inside build as this.cameraType. CameraFunction is referred to without an import, so it sits in the same package, and a field that a subclass there can already use is also reachable from TakePhotoFunction. Hence super(builder.cameraType) hands over the same value as today, and no import has to change.

The range checks need exact care, since this is where a rewrite could quietly alter results. A size is taken when it is greater than zero and otherwise the earlier value stays. A quality is taken when it is greater than zero and at most 100. I keep both conditions as they stand. Width and height go through one helper, acceptSize, which returns either the candidate or the previous value; quality needs only one check, because both groups call the same method on their own instance.

Take a caller that sets a maximum width of 1024 and then calls setMaxWidth(0). Under the present code the first call passes the condition and stores 1024, the second fails it, and build hands over 1024. With the holder, the first call makes acceptSize(1024, -1) return 1024, and the second makes acceptSize(0, 1024) return 1024 again. The finished function has maxWidth 1024 either way, and its width is still minus one, because the plain group is a different instance.

Quality at the edges works out the same. On a fresh builder, setQuality(0) and setQuality(101) both fail the present condition and leave 80, while setQuality(1) and setQuality(100) are stored. The shared check compares against a constant of 100 with the same inclusive bound, so those four inputs give 80, 80, 1 and 100 as before. The maximum quality now goes through that same check, which is the point: the two can no longer drift apart by accident.

A mutable holder raises one question that loose ints did not. If the finished function kept a reference to it, a builder used again after build would alter a function that had already been handed out. I avoid that by having the constructor copy the ints into the existing public final fields and never store the holder. When a caller builds, then calls setWidth(640), then builds again, the first function keeps minus one and the second gets 640, just as happens today.

The public fields stay as they are, names and types included. I could have exposed the two holders on the function and dropped the six ints, which would look tidier inside, but any code that reads width or maxQuality would break, and such readers probably exist wherever the capture is carried out. The camera view creates this builder, calls setCameraConfig on it and attaches a TakePhotoFunction.Listener to the result; none of that touches what I am rearranging.

Some comments have to move with the logic. The explanation of minus one and 80 now belongs beside the shared starting values, and the example of a zero argument keeping the earlier value belongs beside the size helper, where it covers all four sizes and not just the maximum width. The warning about argument order goes away with the argument list. The short remarks that values outside 1..100 are ignored stay above the two quality setters, since that is still what a caller experiences.

I leave the orientation and the file alone. Each is a single value with its own type, stored without any check, so neither gains from the grouping. Deciding what an absent orientation should mean, or whether ignored values ought to be reported, would change what callers get, and that is a separate decision from this one. The same goes for minus one as the mark of a size that nobody set: it remains the published value in the public fields.

A test should pin the behaviour rather than the structure. A fresh build should give minus one for all four sizes, 80 for both qualities and ANY for the orientation. Giving six distinct valid numbers, for instance 101, 102, 51, 201, 202 and 61, and reading each field back proves that nothing crosses over between or within the groups. Beyond that, I would cover zero and negative sizes after a valid one, qualities of 0, 1, 100 and 101 on both setters, and a builder used for two builds with a setter call in between.

@@ -34,26 +34,15 @@
     public static class Builder extends CameraFunction.BaseBuilder<TakePhotoFunction, Builder>
     {
         @Nullable private File file;
-        private int width;
-        private int height;
-        private int quality;
-        private int maxWidth;
-        private int maxHeight;
-        private int maxQuality;
+        // Two separate instances, so a maximum never affects the plain setting of the same name.
+        private final ImageSettings image;
+        private final ImageSettings maximum;
         private PreferOrientation preferOrientation;
 
         public Builder()
         {
-            // Sizes start at -1, and setters take only positive values, so -1 remains for any
-            // width, height or maximum that was never given a positive number.
-            this.width = -1;
-            this.height = -1;
-            // Both qualities start at 80 and stay there unless a setter gets a value in 1..100;
-            // setQuality(0) or setQuality(101) leaves 80.
-            this.quality = 80;
-            this.maxWidth = -1;
-            this.maxHeight = -1;
-            this.maxQuality = 80;
+            this.image = new ImageSettings();
+            this.maximum = new ImageSettings();
             this.preferOrientation = PreferOrientation.ANY;
         }
 
@@ -72,29 +61,21 @@
         // Values outside 1..100 are ignored
         public Builder setQuality(int quality)
         {
-            if (quality > 0 && quality <= 100) {
-                this.quality = quality;
-            }
+            this.image.setQuality(quality);
 
             return this;
         }
 
         public Builder setMaxWidth(int maxWidth)
         {
-            // A zero or negative argument keeps the earlier value, so setMaxWidth(0) after
-            // setMaxWidth(1024) still leaves 1024.
-            if (maxWidth > 0) {
-                this.maxWidth = maxWidth;
-            }
+            this.maximum.setWidth(maxWidth);
 
             return this;
         }
 
         public Builder setWidth(int width)
         {
-            if (width > 0) {
-                this.width = width;
-            }
+            this.image.setWidth(width);
 
             return this;
         }
@@ -110,17 +91,12 @@
         @NonNull
         public TakePhotoFunction build()
         {
-            // Every size and quality is an int, so these arguments must stay in the constructor's
-            // parameter order; a swap would still compile but would store values in the wrong
-            // fields.
-            return new TakePhotoFunction(this.cameraType, this.file, this.width, this.height, this.quality, this.maxWidth, this.maxHeight, this.maxQuality, this.preferOrientation);
+            return new TakePhotoFunction(this);
         }
 
         public Builder setMaxHeight(int maxHeight)
         {
-            if (maxHeight > 0) {
-                this.maxHeight = maxHeight;
-            }
+            this.maximum.setHeight(maxHeight);
 
             return this;
         }
@@ -128,20 +104,57 @@
         // Values outside 1..100 are ignored
         public Builder setMaxQuality(int maxQuality)
         {
-            if (maxQuality > 0 && maxQuality <= 100) {
-                this.maxQuality = maxQuality;
-            }
+            this.maximum.setQuality(maxQuality);
 
             return this;
         }
 
         public Builder setHeight(int height)
         {
-            if (height > 0) {
-                this.height = height;
-            }
+            this.image.setHeight(height);
 
             return this;
+        }
+    }
+
+    /**
+     * Width, height and quality as a Builder collects them. The plain settings and the maximum
+     * settings each use one instance, so both share the defaults and accepted ranges below.
+     */
+    private static class ImageSettings
+    {
+        private static final int UNSET_SIZE = -1;
+        private static final int DEFAULT_QUALITY = 80;
+        private static final int HIGHEST_QUALITY = 100;
+
+        // Only positive sizes are taken, so -1 remains for any width or height that was never
+        // given a positive number.
+        int width = UNSET_SIZE;
+        int height = UNSET_SIZE;
+        // Stays at 80 unless the setter gets a value in 1..100; 0 or 101 leaves 80.
+        int quality = DEFAULT_QUALITY;
+
+        void setWidth(int width)
+        {
+            this.width = acceptSize(width, this.width);
+        }
+
+        void setHeight(int height)
+        {
+            this.height = acceptSize(height, this.height);
+        }
+
+        void setQuality(int quality)
+        {
+            if (quality > 0 && quality <= HIGHEST_QUALITY) {
+                this.quality = quality;
+            }
+        }
+
+        // A zero or negative size keeps the earlier value, so 0 after 1024 still leaves 1024.
+        private static int acceptSize(int size, int previous)
+        {
+            return size > 0 ? size : previous;
         }
     }
 
@@ -156,18 +169,19 @@
 
     /**
      * Being private, this constructor is reached only through Builder.build, which has already
-     * filtered every value.
+     * filtered every value. The values are copied out of the builder, so using it again later
+     * does not alter a function that was already built.
      */
-    private TakePhotoFunction(@NonNull CameraType cameraType, @Nullable File file, int width, int height, int quality, int maxWidth, int maxHeight, int maxQuality, PreferOrientation preferOrientation)
+    private TakePhotoFunction(@NonNull Builder builder)
     {
-        super(cameraType);
-        this.file = file;
-        this.width = width;
-        this.height = height;
-        this.quality = quality;
-        this.maxWidth = maxWidth;
-        this.maxHeight = maxHeight;
-        this.maxQuality = maxQuality;
-        this.preferOrientation = preferOrientation;
+        super(builder.cameraType);
+        this.file = builder.file;
+        this.width = builder.image.width;
+        this.height = builder.image.height;
+        this.quality = builder.image.quality;
+        this.maxWidth = builder.maximum.width;
+        this.maxHeight = builder.maximum.height;
+        this.maxQuality = builder.maximum.quality;
+        this.preferOrientation = builder.preferOrientation;
     }
 }
